The old company tab tests repeat the same setup by hand. Every opened screen needs the static page set first, an order that is easy to miss, and the job fair that must stay hidden is spelled out twice in escaped JSON, so the two copies can drift apart. Each test should state only what it serves and expects, with every request and check unchanged.

Three times in these tests a fragment is stored in Host.page and the next line calls DiscoveryScreens.open(Host.class). The two statements only make sense together and in that order, because the host reads a static field while the activity is being created. Nothing enforces the pairing. Since the field is static, a new test that forgets the first statement would probably pick up whatever fragment an earlier one left there, and fail in a confusing way.

The second repetition is in the job fairs test. Its first answer holds two fairs, one with liveStatus 2 and one with liveStatus 1, and its second answer holds the liveStatus 1 fair again as a separate literal. The point of the second screen is that the very same fair, alone, leads to the empty notice. If someone alters the title or status in one copy only, the two halves stop talking about the same fair, and the assertFalse on its title could pass for the wrong reason.

I add openHost, which takes the fragment, stores it and opens the host, so the order lives in one place. I also add answerFairs, which wraps the given fairs in the success envelope for the C1 path. It takes one string of comma-separated JSON objects; a list or varargs parameter would need joining code for a single call with two fairs. The fairs themselves become the locals running and notRunning inside the test, because the assertions beside them depend on their titles. I keep both screens in one test instead of splitting it: the closing check counts two requests across the two screens, and a split would lose that.

The text sent to the fragments must not move. For the first screen the present literal gives an object with success true and a data array of the liveStatus 2 fair, a comma, then the liveStatus 1 fair. With the new lines, answerFairs(running + "," + notRunning) builds the same string, character for character. For the second screen, answerFairs(notRunning) gives the array with just the liveStatus 1 fair, again equal to the present literal. The positions test still opens CompanyJobFragment for C1; only the way it reaches the host differs.

The answer still has to be set before the host opens, so I keep answerFairs separate and call it first, as the present code does. Both variables named host and empty stay assigned once, so the lambdas passed to Await.until can still capture them. The header comment says each test sets page itself, which would become untrue, so it has to name openHost instead. No new test is needed: the existing waits, the hidden-title check and the count of two requests already pin down what must stay the same.

@@ -1,7 +1,7 @@
 /*
  * Hosts the two standalone company tabs, CompanyJobFragment and CompanyLiveFragment, in a bare
  * activity and checks what they request and show. Host adds the fragment stored in its static page
- * field, so each test sets page before DiscoveryScreens.open creates the activity. The backend is
+ * field, so openHost sets page before DiscoveryScreens.open creates the activity. The backend is
  * reset before each test, and every opened screen is closed after it.
  */
 package info.belmeza.novice.fragment;
@@ -71,13 +71,28 @@
         DiscoveryScreens.closeAll();
     }
 
+    /**
+     * Opens a new host around the given tab. The tab is stored first, because the host reads it
+     * while it is being created.
+     */
+    private static Host openHost(Fragment page) {
+        Host.page = page;
+        return DiscoveryScreens.open(Host.class);
+    }
+
+    /**
+     * Answers the job fairs request for C1 with the given fairs, comma-separated JSON objects.
+     */
+    private static void answerFairs(String fairs) {
+        backend.answer("company/getcomfairlist/C1", "{\"success\":true,\"data\":[" + fairs + "]}");
+    }
+
     @Test
     public void oldPositionsTabListsTheOnlinePositions() {
         // One position whose own status is 0, while the request itself asks for posStatus 1 and
         // comCode C1, as asserted below.
         backend.answer("company/getposlist", "{\"success\":true,\"data\":[{\"posCode\":\"P1\",\"posName\":\"Java开发\",\"minSalary\":\"10000\",\"maxSalary\":\"20000\",\"status\":\"0\"}]}");
-        Host.page = CompanyJobFragment.newInstance("C1");
-        Host host = DiscoveryScreens.open(Host.class);
+        Host host = openHost(CompanyJobFragment.newInstance("C1"));
         Await.until(() -> shows(host, "Java开发"));
         assertEquals("C1", backend.last("company/getposlist").param("comCode"));
         assertEquals("1", backend.last("company/getposlist").param("posStatus"));
@@ -86,19 +101,17 @@
     @Test
     public void oldJobFairsTabKeepsTheRunningOnesOnly() {
         // Two fairs, one with liveStatus 2 and one with 1; only the first may appear.
-        backend.answer("company/getcomfairlist/C1", "{\"success\":true,\"data\":["
-                + "{\"title\":\"秋季专场\",\"liveStatus\":\"2\",\"startTime\":\"2099-01-01 10:00:00\",\"entryNum\":\"5\"},"
-                + "{\"title\":\"未审核的专场\",\"liveStatus\":\"1\",\"entryNum\":\"0\"}]}");
-        Host.page = CompanyLiveFragment.newInstance("C1");
-        Host host = DiscoveryScreens.open(Host.class);
+        String running = "{\"title\":\"秋季专场\",\"liveStatus\":\"2\",\"startTime\":\"2099-01-01 10:00:00\",\"entryNum\":\"5\"}";
+        String notRunning = "{\"title\":\"未审核的专场\",\"liveStatus\":\"1\",\"entryNum\":\"0\"}";
+        answerFairs(running + "," + notRunning);
+        Host host = openHost(CompanyLiveFragment.newInstance("C1"));
         Await.until(() -> shows(host, "秋季专场"));
         assertFalse(shows(host, "未审核的专场"));
 
         // A second screen whose only fair has liveStatus 1, so nothing is left and the empty
         // notice shows.
-        backend.answer("company/getcomfairlist/C1", "{\"success\":true,\"data\":[{\"title\":\"未审核的专场\",\"liveStatus\":\"1\",\"entryNum\":\"0\"}]}");
-        Host.page = CompanyLiveFragment.newInstance("C1");
-        Host empty = DiscoveryScreens.open(Host.class);
+        answerFairs(notRunning);
+        Host empty = openHost(CompanyLiveFragment.newInstance("C1"));
         Await.until(() -> shows(empty, "暂时没有进行中的招聘会哦"));
         // One request per opened screen.
         assertTrue(backend.calls("company/getcomfairlist/C1").size() == 2);
